The opening effect always draws its two sliding bands in the same dark gray, so it looks out of place over a light or branded interface, and nothing lets an application change that. Let whoever creates the effect choose the band color, with the soft edges fading in that same color. The bands must stay fully opaque, even if the chosen color is translucent. Creating the effect without a color must look exactly as it does today.

The drawing code paints into a transparent ARGB image and writes the same gray out by hand every time it needs it: 43, 43, 43 at alpha 255 for the first band, the same gray for the second band after the rotation, and a GradientPaint running from that gray at alpha 0 to that gray at alpha 255. There is no constructor and no field, so the color is fixed by the class itself. Someone who wants white bands over a light screen has to copy the class or override the whole draw method.

The color belongs to the effect as a whole rather than to one frame, so I take it at construction and keep it in a final field. A setter would also work, but it would allow the color to change halfway through an opening, which nobody needs. TransitionEffectFactory builds this effect with no arguments for its panelFadeInEffect, so a no-argument constructor has to remain and has to mean the present gray. Having it delegate to the constructor that takes a color keeps one path for both cases.

The gradient needs the most care. Its transparent end is not simply "nothing": its red, green and blue still take part in the interpolation. If I changed only the solid end to white and left the other end at 43, 43, 43, 0, the middle of the fade would be about 149 on each channel, a dirty gray fringe beside a white band. So the transparent end must carry the same three channels as the band, with alpha 0. I work out both colors once in the constructor, because they do not depend on the size or the ratio.

A translucent color is the other case to settle. The bands exist to cover the component before they slide apart, and a see-through band would give away what is behind it from the first frame. The soft edge painted after the rotation can also fall on the other band, where two translucent layers would add up to a visible stripe. I therefore drop the alpha of the given color and say so in the Javadoc. A null color fails straight away in the constructor, which is a better moment than during painting.

With no argument, the bands come out as 43, 43, 43, 255 and the fade ends at 43, 43, 43, 0, the very values used now, so the default look does not move. With Color.WHITE, the bands become 255, 255, 255, 255 and the fade ends at 255, 255, 255, 0, whereas today there is no way to get anything but gray. With new Color(200, 0, 0, 128), the bands are a solid 200, 0, 0. The class comment speaks of dark bands, which is then true only of the default, so it needs rewording.

A test could draw the effect at ratio 0 into an image and check that a pixel well inside each band has exactly the chosen color, once for the default and once for a translucent red. A second check, partway through with a white band over a white screenshot, should find no pixel darker than white, which pins down the matching gradient end. How a test drives the ratio and the screenshot depends on ATransitionEffect, and that still has to be checked.

@@ -10,9 +10,34 @@
 import java.awt.image.BufferedImage;
 
 /**
- * This transition effect covers the component with two dark bands that slide apart to reveal it
+ * This transition effect covers the component with two bands that slide apart to reveal it.
+ * The bands are dark gray unless another color is given.
  */
 public class TransitionEffectFadeOpening extends ATransitionEffect {
+
+    // The color of the bands when none is given
+    private static final Color DEFAULT_BAND_COLOR = new Color(43, 43, 43);
+
+    // The color of the bands, always opaque
+    private final Color bandColor;
+    // The same color, fully transparent, where the gradients end
+    private final Color bandColorTransparent;
+
+    /**
+     * Creates the effect with dark gray bands
+     */
+    public TransitionEffectFadeOpening() {
+        this(DEFAULT_BAND_COLOR);
+    }
+
+    /**
+     * Creates the effect with bands of the given color
+     * @param color the color of the bands; its alpha is ignored, the bands are always opaque
+     */
+    public TransitionEffectFadeOpening(Color color) {
+        this.bandColor = new Color(color.getRGB());
+        this.bandColorTransparent = new Color(color.getRed(), color.getGreen(), color.getBlue(), 0);
+    }
 
     @Override
     protected void draw(Graphics g) {
@@ -30,7 +55,7 @@
         BufferedImage bi = new BufferedImage(currentSize.width, currentSize.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = (Graphics2D)bi.getGraphics();
         // Rectangle filling
-        g2d.setColor(new Color(43, 43, 43,255));
+        g2d.setColor(bandColor);
         // Draw the rectangles
         int yToReach = -currentSize.height/2;
         int yDepart = 0;
@@ -38,12 +63,12 @@
         int newY = (int)(yDepart + this.getCurrentRatio()*(yToReach - yDepart));
         g2d.fillRect(0, newY, currentSize.width, heightRectangles);
         // fill the gradient
-        GradientPaint p = new GradientPaint(currentSize.width/2, newY + heightRectangles + heightGradient, new Color(43, 43, 43, 0), currentSize.width/2, newY + heightRectangles, new Color(43, 43, 43, 255));
+        GradientPaint p = new GradientPaint(currentSize.width/2, newY + heightRectangles + heightGradient, bandColorTransparent, currentSize.width/2, newY + heightRectangles, bandColor);
         g2d.setPaint(p);
         g2d.fillRect(0, newY + heightRectangles, currentSize.width, heightGradient);
         // Draw the rectangles with the same parameters, but flip -> to draw the same shape
         g2d.rotate(Math.PI, currentSize.width/2, currentSize.height/2);
-        g2d.setColor(new Color(43, 43, 43, 255));
+        g2d.setColor(bandColor);
         g2d.fillRect(0, newY, currentSize.width, heightRectangles);
         g2d.setPaint(p);
         g2d.fillRect(0, newY + heightRectangles, currentSize.width, heightGradient);
